A request observable loses its registered handler and its bound lifetime as soon as a caller maps the result or switches scheduler. The operators hand back a plain RxJava observable, so the later subscription bypasses the handler and is never tied to the composite. Callers should be able to map, change schedulers and apply a transformer, and still get an observable of our own type with the settings made so far. Changing settings on one observable afterwards must not affect the other. The ordinary RxJava operators, the existing subscribe calls and the handler resolution order stay as they are.

The contract is that callers chain registerHandler and bindLife, then call one of the subscribe overloads, and each overload goes through callForDsmSubscribe, which injects the resolved handler and wraps the result in a DsmSubscription. That holds only while the chain stays on DsmObservable. The inherited RxJava operators, such as map, subscribeOn and observeOn, are declared to return Observable, and the handler and composite are fields of the object the operator was called on. The operator's result has neither the fields nor the overloads.

API interfaces in the program return types such as DsmObservable<CommonItemArray<GoodsOrderBean>> from closeOrder, so a caller who wants just part of that payload naturally reaches for map. Take closeOrder(42L).bindLife(life).map(toCount), where toCount yields an Integer. Today the result is an Observable<Integer>. The composite sits in mDsmCompositeSubscription on the source, and subscribing to the mapped observable returns an ordinary Subscription that life never hears about. No handler is set on the subscriber either, so a DsmSubscriber used there probably has nothing to forward its callbacks to.

With dsmMap(toCount) in place of map, the same chain yields a DsmObservable<Integer> whose composite field is life. The subscribe overloads are available again, so the handler is injected and the DsmSubscription is bound to life. If the source emits a payload that toCount turns into 3, the subscriber receives 3, exactly as with plain map; only the settings around the subscription differ.

Giving the existing operator names a narrower return type would read best, but RxJava 1 declares map, subscribeOn and observeOn final, so they cannot be overridden. Separate names are the way left, and they have a benefit: code that calls map today keeps the type and behaviour it gets now. I use the dsm prefix so the relation to the RxJava operator is obvious. Telling callers to register and bind after the last operator is no answer, because after the first operator they no longer hold a DsmObservable to call bindLife on.

I add dsmMap, dsmSubscribeOn, dsmObserveOn and dsmCompose. The first three cover the steps an Android request chain nearly always takes, and dsmCompose takes any Transformer, so filter, flatMap, retry and the rest can be applied inside it without mirroring the whole RxJava surface here. Each delegates to the real operator and passes the result to one new constructor, so scheduling and mapping remain RxJava's work and the carrying of settings is written once.

That constructor has to turn an arbitrary Observable into an OnSubscribe, since the existing constructor accepts only that. Subscribing to the source with unsafeSubscribe is the usual bridge, because the outer subscribe already applies the safe wrapping. The catch is that unsafeSubscribe calls onStart on whatever it is given, and a subscriber arriving here may already have been started. Passing it through Subscribers.wrap avoids a second start while still sharing unsubscription and forwarding backpressure requests. Unsubscribing from the derived observable therefore still reaches the source.

Settings are copied when the operator is called, not read through a link to the source. The file already says that settings affect only subscriptions made after they are set, and bindLife is documented as stored, not applied. A live link would let a later bindLife on the source change an observable handed to another part of the program. With a copy, source.dsmMap(f) followed by source.bindLife(life) leaves the mapped observable unbound, and binding the mapped one leaves the source alone. The bindLife and registerHandler comments have to say this, since a reader might otherwise expect settings to flow down the chain.

The handler needs more care because it can come from an instance, a registered class or the DsmConfig default, and the resolved instance is cached. I could resolve it in the constructor and store the result, but then registerHandler with a class would always be ignored on a derived observable, since a cached instance takes precedence. Copying the raw fields avoids that. If nothing is resolved yet, the derived observable resolves for itself on its first subscribe, so a class registered on the source can yield one instance for the source and another for the derived observable.

If the source has already been subscribed to, its cached handler is copied as well, and a class registered afterwards on the derived observable is ignored. That is the rule the resolution comment already states for a single observable, so I keep it and extend the comment instead of adding a special case. Registering an instance on the derived observable still replaces the copied handler.

With dsmCompose, a transformer may itself return a DsmObservable that carries settings. Those are not used: the result takes the settings of the observable dsmCompose was called on. I think that is the predictable choice, because the visible chain decides, and anything different can still be registered or bound on the result. DsmTransformer builds DsmObservable instances of its own, so whether anything relies on settings made inside it still has to be checked before callers move to dsmCompose.

Tests should register a handler instance and bind a composite, go through each of the four methods, and assert that getDsmSubscriberHandler returns the same instance and that the subscription ends up in the composite. One test should change settings on either side after deriving and check that the other side is untouched. Another should register a class on a derived observable whose source has never been subscribed to and expect that class to be used. A last one should count onStart calls and expect one, and check that unsubscribing reaches the source.

@@ -4,6 +4,8 @@
  * the subscribe overloads. Each overload funnels into callForDsmSubscribe, which injects the
  * resolved handler into the subscriber, subscribes, and wraps the result in a DsmSubscription.
  * Handler and lifetime settings only affect subscriptions made after they are set.
+ * The operators inherited from Observable return a plain Observable without these settings. The
+ * dsm-prefixed operators return a DsmObservable that starts with a copy of them.
  */
 package cn.sylatec.android.aspirin.dsm.base.http.observable;
 
@@ -18,6 +20,10 @@
 import cn.sylatec.android.aspirin.dsm.base.http.subscription.DsmSubscriptionImpl;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscriber;
+import rx.functions.Func1;
+import rx.observers.Subscribers;
 
 /**
  * @function: 自定义被订阅者, 包装了一些方法使观察者能够接收到从服务端通过http得来的数据并甄别其中的异常.
@@ -33,12 +39,62 @@
     }
 
     /**
+     * Wraps the result of an operator applied to origin and copies origin's settings. The copy is
+     * taken once, so later changes to either observable leave the other alone.
+     */
+    protected DsmObservable(final Observable<T> source, DsmObservable<?> origin) {
+        super(new OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                // unsafeSubscribe calls onStart; the wrapper keeps that from reaching a
+                // subscriber that has already been started.
+                source.unsafeSubscribe(Subscribers.<T>wrap(subscriber));
+            }
+        });
+        // The handler is copied unresolved, so a class can still be registered on the new
+        // observable if origin has no handler instance yet.
+        this.mDsmSubscriberHandlerClass = origin.mDsmSubscriberHandlerClass;
+        this.mDsmSubscriberHandler = origin.mDsmSubscriberHandler;
+        this.mDsmCompositeSubscription = origin.mDsmCompositeSubscription;
+    }
+
+    /**
      * Stored, not applied: only later calls to subscribe bind their DsmSubscription to this
-     * composite, and earlier ones stay unbound.
+     * composite, and earlier ones stay unbound. The same goes for the dsm-prefixed operators:
+     * only observables derived after this call carry the composite.
      */
     public DsmObservable<T> bindLife(DsmCompositeSubscription dsmCompositeSubscription) {
         this.mDsmCompositeSubscription = dsmCompositeSubscription;
         return this;
+    }
+
+    /**
+     * Same as map, but the result keeps the handler and lifetime settings made so far.
+     */
+    public final <R> DsmObservable<R> dsmMap(Func1<? super T, ? extends R> func) {
+        return new DsmObservable<R>(this.<R>map(func), this);
+    }
+
+    /**
+     * Same as subscribeOn, but the result keeps the handler and lifetime settings made so far.
+     */
+    public final DsmObservable<T> dsmSubscribeOn(Scheduler scheduler) {
+        return new DsmObservable<T>(subscribeOn(scheduler), this);
+    }
+
+    /**
+     * Same as observeOn, but the result keeps the handler and lifetime settings made so far.
+     */
+    public final DsmObservable<T> dsmObserveOn(Scheduler scheduler) {
+        return new DsmObservable<T>(observeOn(scheduler), this);
+    }
+
+    /**
+     * Same as compose, but the result keeps the handler and lifetime settings made so far.
+     * Settings on a DsmObservable returned by the transformer itself are not used.
+     */
+    public final <R> DsmObservable<R> dsmCompose(Transformer<? super T, ? extends R> transformer) {
+        return new DsmObservable<R>(this.<R>compose(transformer), this);
     }
 
     public final DsmSubscription subscribe(DsmSubscriber<? super T> subscriber) {
@@ -69,7 +125,8 @@
     public DsmSubscriberHandler getDsmSubscriberHandler() {
         // Resolution order is an instance already set or created, then a new instance of the
         // registered class, then the DsmConfig default. The result is cached, so a class
-        // registered after the first subscribe is ignored.
+        // registered after the first subscribe is ignored. An observable derived after that point
+        // copies the cached handler and ignores a class in the same way.
         if (mDsmSubscriberHandler != null) {
             return mDsmSubscriberHandler;
         }
@@ -93,7 +150,7 @@
 
     public DsmObservable<T> registerHandler(DsmSubscriberHandler dsmSubscriberHandler) {
         // Replaces any cached handler, including one resolved earlier from a class or from the
-        // default.
+        // default. Observables derived before this call keep the settings they copied.
         this.mDsmSubscriberHandler = dsmSubscriberHandler;
         return this;
     }
